The cash reward scan dialog decodes the invite logo before it builds the QR code, but the logo never appears: the user gets a plain code, and the decoded image is thrown away. Please show the logo in the middle of the QR code, undistorted and clearly separated from the pattern around it, so that people can see what they are about to scan. The code must remain scannable with the logo on top. If the logo cannot be used, or the branded code cannot be produced, the dialog should still show the plain code as it does today.

In `loadQrCode`, a non-empty `scanUrl` leads to a `BitmapFactory.decodeResource` call for `ic_cash_invite_logo`. The result, `icon`, is only compared with null. If it is not null, the method encodes `scanUrl` at 400 by 400, hands that bitmap to `ImageLoader.loadBitmap` and returns. The existing comment says as much: the logo is a gate, and it is not drawn into the code. The method therefore pays for the decode and shows nothing for it, while the fallback below produces the same plain code.

I want the successful branch to use `icon`. Dropping the decode would also remove the oddity, but it would give up the branding that the decode seems to be there for. Laying a second `ImageView` over the code would need a layout change, and the overlay would have to follow the displayed size of the code. Composing one bitmap keeps the work in this class, and the existing `loadBitmap` call can take the result as it is.

Covering the middle of a QR code destroys modules, so error correction matters. The present call passes no hints, and zxing then uses level L, which recovers only about 7 percent of the codewords. I will pass `ErrorCorrectionLevel.H` for the branded code, which recovers about 30 percent. The price is a denser symbol for the same URL, because more of it is redundancy. At 400 pixels that is acceptable for links of ordinary length. The plain fallback covers nothing, so it keeps its present call without hints.

For the size, I let the longer side of the logo take a fifth of the code's width and scale the other side by the same factor, so a logo that is not square is not stretched. Behind it goes a white rounded plate that extends 6 pixels past the logo on every side. Without the plate, a logo with transparent or dark edges would run into the neighbouring modules and be hard to make out. I draw into a new ARGB_8888 bitmap, so the helper does not depend on the encoder returning a mutable one.

Take a logo that decodes to 120 by 60 pixels. Today the user sees the bare 400 by 400 code, and those pixels go nowhere. With the change the target width is 80, so the logo becomes 80 by 40 and occupies 160 to 240 horizontally and 180 to 220 vertically. The plate then covers 154 to 246 by 174 to 226. That is 92 by 52 pixels, or about 3 percent of the whole bitmap. The share of the symbol itself is somewhat larger because of the quiet zone, but it stays well within what level H is meant to absorb.

Long URLs need some thought, because level H has less capacity. In byte mode the largest QR symbol holds 2953 bytes at level L but only 1273 at level H. A 2000-byte URL encodes today in the first attempt. With the hint, that attempt throws a `WriterException`, the existing `catch` prints it, and the code after the `try` encodes the same URL without hints. The user then still gets a plain code, as today. A logo that decodes to null takes the same fallback, and an empty `scanUrl` still draws nothing.

Two comments in the method stop being true and have to change with it: the one that calls the logo a gate, and the one that says the fallback encodes the same code. The summary at the top of the file should mention the logo as well. `CashRewardShareDialog` creates this dialog with its no-argument constructor and calls `showFromActivity`, and nothing in this change affects that.

A test should decode the composed bitmap with a zxing reader and expect exactly the URL that went in, for a short link and for one of a few hundred bytes. It should also check that a wide logo keeps its proportions and sits in the centre, and that a 2000-byte URL still yields a readable plain code. A scan from a real screen is worth doing too, since a decoder working on clean pixels is more forgiving than a camera.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen dialog with a QR code for a scan URL, next to the current user's avatar and
  * nickname. onAttach reads "scan_url" from the arguments. onStart stretches the dialog window to
- * fill the screen, and onViewCreated fills the views. The QR code is built in loadQrCode and is
- * skipped when the URL is empty. The close icon only dismisses.
+ * fill the screen, and onViewCreated fills the views. The QR code is built in loadQrCode, with the
+ * invite logo in its centre when possible, and is skipped when the URL is empty. The close icon
+ * only dismisses.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,6 +23,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.belvitro.common.ui.base.BaseDialogFragment
 import com.belvitro.obridex.utils.SettingsStore
@@ -91,22 +99,45 @@
         // 扫码
         if (!TextUtils.isEmpty(scanUrl)) {
             try {
-                // The decoded logo only acts as a gate: when it decodes, the 400x400 code is
-                // loaded and the method returns. The bitmap itself is not drawn into the code.
+                // The logo hides some modules, so this code uses the highest error correction
+                // level to stay scannable.
                 val icon = BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_cash_invite_logo)
                 if (icon != null) {
-                    val qrcode = BarcodeEncoder().encodeBitmap(scanUrl, BarcodeFormat.QR_CODE, 400, 400)
-                    ImageLoader.loadBitmap(this, qrcode, ivCode)
+                    val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+                    val qrcode = BarcodeEncoder().encodeBitmap(scanUrl, BarcodeFormat.QR_CODE, 400, 400, hints)
+                    ImageLoader.loadBitmap(this, drawLogo(qrcode, icon), ivCode)
                     return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached when the logo decodes to null or the first attempt threw. It encodes the
-            // same 400x400 code outside the try block.
+            // Reached when the logo decodes to null or the first attempt threw, for example because
+            // the URL is too long for the highest level. It encodes a plain code without the logo.
             val qrcode = BarcodeEncoder().encodeBitmap(scanUrl, BarcodeFormat.QR_CODE, 400, 400)
             ImageLoader.loadBitmap(this, qrcode, ivCode)
         }
+    }
+
+    /**
+     * Returns a copy of [qrcode] with [logo] in its centre. The logo keeps its aspect ratio, and its
+     * longer side takes a fifth of the code's width. A white plate separates it from the modules.
+     */
+    private fun drawLogo(qrcode: Bitmap, logo: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(qrcode.width, qrcode.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qrcode, 0f, 0f, null)
+
+        val scale = qrcode.width / 5f / maxOf(logo.width, logo.height)
+        val logoRect = RectF(0f, 0f, logo.width * scale, logo.height * scale)
+        logoRect.offset((qrcode.width - logoRect.width()) / 2f, (qrcode.height - logoRect.height()) / 2f)
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-6f, -6f)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(plateRect, 8f, 8f, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+        return result
     }
 
     private fun onCloseClick(view: View) {
